The personal-centre test checks the OA number rule with one short value, one value starting with a digit, and one accepted value. The upper limit of 20 characters is never tried, and neither are the exact boundaries of 6 and 20. A refusal check can also pass on a toast left over from an earlier step. A maintainer wants the whole rule pinned down: both boundary lengths accepted, one past either side refused, and a leading digit refused at an allowed length. Each refusal should be proved by a fresh toast and should leave the saved number and the row unchanged.

The centre test ends with three OA number edits. "9wei2024" is expected to raise the 信号必须字母打头 toast. "wei20" is expected to raise 信号长度不能小于6个长度或大于20个长度. Then the test checks that the record still holds "zhangwei01", and finally accepts "wei2024" by waiting for oa_content and checking the record and the Preferences copy. The length message itself names two limits, 6 and 20, but only the lower side is ever tried. The test also only tries it one character short, not at exactly 6. A rule that wrongly allowed 25 characters, or refused exactly 6 or exactly 20, would pass today.

There is a second, quieter weakness. Each refusal is checked with ShadowToast.getTextOfLatestToast(), which returns the newest toast shown so far in the test. If an edit showed no toast at all, the assertion would read whatever toast came before it. In the present sequence the two messages differ, so a stale toast would not match. Once more cases are added, the same message appears several times in a row, for example two length refusals back to back. Then a missing toast on the second one would go unnoticed. So every refusal check should start from a cleared toast list, and ShadowToast.reset() does exactly that. After a reset, getTextOfLatestToast gives null until something new is shown.

I do not want to pile more cases onto the centre test, which already covers the avatar upload and the nickname. The boundaries get a test of their own. That test signs in, opens the centre, and walks through accepted and refused numbers. To keep it readable, I pull the two recurring shapes into helpers: an accepted offer and a refused offer. Each one bundles the checks that belong to that outcome.

The accepted helper resets the toasts and goes through edit, which already settles the save request. It then asserts that the latest toast, if any, is neither of the two refusal messages. It waits for oa_content to show the number and checks the companyUserOANO field and the Preferences copy. This is the same trio the centre test uses for "wei2024", so that final step can call the helper without losing any check. It actually gains the "not refused" assertion, which gives a clear failure instead of a waitFor that never ends.

The refused helper notes the record's current number and resets the toasts. It makes the edit, then asserts the expected message, the unchanged record and the unchanged oa_content text. The row check is the one place where I have to be careful about what the row shows. In the new test every refusal comes after at least one accepted number, and the accepted helper has already waited for oa_content to equal it, so the row's text is known. I leave the centre test's own refusals on their literal checks. Its row text before any change depends on how the centre fills itself from the seeded record, which I would only be guessing at.

The accepted helper needs waitFor, which the tests call on the instance. Whether AppTest declares it static I would still have to check. So I make the two helpers instance methods rather than static ones like edit and choose. That way they compile either way. Opening the centre, on the other hand, only needs click, meTab and next; meTab is static, and the static edit helper already calls click and next statically. I add a static helper that taps the avatar on the me tab and returns the PersionAty that next collects, and the centre test uses it in place of its two lines. The permission grant and the picture file are set up before that call, so the order there is unchanged.

The two messages now appear in the centre test and in the new test, so I lift them into constants next to PHONE. The centre test's assertions keep comparing against the same texts, only through the names.

Now the cases and their values. "wei202" has 6 characters and starts with a letter. The message says not less than 6, so it must be taken, and the record and row then read "wei202". "w1234567890123456789" is one letter followed by 19 digits, 20 characters, the largest length the message allows, so it must be taken too. "w12345678901234567890" is 21 characters. It must be refused with the length message, and the record and row must still read the 20-character number. "wei20" is again 5 characters and refused the same way. "1234567890abcdefghij" is 20 characters, inside the allowed range, so the only reason to refuse it is the leading digit. That makes it a cleaner letter check than "9wei2024", whose length is also fine but which proves nothing about the range. Finally "zhangwei02" is accepted, to show that refusals leave the screen in a state where a later valid number still saves.

I deliberately avoid a string that breaks both rules at once, such as a five-character value starting with a digit. The message for it depends on which check the centre runs first, and nothing in the test pins that order. The same goes for upper-case first letters and for characters other than letters and digits. The message says only that the number must start with a letter and how long it may be, so I keep every value to lower-case letters and digits.

Take one example under the present lines. Suppose the edit for "wei20" showed no toast because of a fault in SetRemarActivity's validation. The latest toast would still be the letter message from "9wei2024", which is different, so the present assertion happens to fail. In the new test, by contrast, the two length refusals of "w12345678901234567890" and "wei20" run back to back. Without the reset, a silent second edit would read the first refusal's message and pass. With the reset, it reads null and fails as it should.

A second example is the accepted path for "w1234567890123456789". If the centre wrongly capped numbers at 19 characters, the edit would toast the length message. The new "not refused" assertion then fails at once, naming the number and the toast. Without it, the test would spin in waitFor for oa_content.

State between tests: the centre test expects the seeded "zhangwei01" after its refusals. The new test changes the same user's OA number several times. The server records are probably rebuilt for each test by AppTest, as the centre test's fixed expectation already assumes. So the two tests should not see each other's numbers, and the existing @After settle lets the last save land before the next test begins.

Each edit opens a fresh SetRemarActivity from the centre through next, just as the centre test already does three times in a row. The refused edit screen may stay open underneath, but the next tap on ll_oa starts another one, and next collects the newest. Nothing outside this file changes. The static helpers other tests use, such as meTab, keep their signatures, so the work tab's checks on the me tab still get the same views. The header comment gains a clause saying that the OA number rule is tested at its limits.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the "me" part of the app: the consent dialog's policy links, the
  * registration choice for a user with no company, the personal details form, the me tab, the
- * personal centre (avatar, nickname, OA number) and the about screen's update offer. Each test
+ * personal centre (avatar, nickname, OA number, with the OA number rule tried at both of its
+ * length limits and with a leading digit) and the about screen's update offer. Each test
  * signs in through LoginAtyTest's helpers and then checks both the screens and the test server's
  * in-memory records (server.state, server.files). The static helpers drive the shared UI pieces:
  * meTab selects the tab by its label, choose taps an entry in a list dialog, wheels turns the
@@ -79,6 +80,10 @@
 /** The me part: the me tab, the personal centre and details, registration, about and privacy. */
 public class ProfileTest extends AppTest {
     static final String PHONE = "13800000001";
+    /** The centre's toast for an OA number that does not start with a letter. */
+    static final String NOT_A_LETTER = "信号必须字母打头";
+    /** The centre's toast for an OA number shorter than 6 or longer than 20 characters. */
+    static final String WRONG_LENGTH = "信号长度不能小于6个长度或大于20个长度";
 
     /** Replies still on their way land before the next test (the count of pending requests outlives a test). */
     @After
@@ -215,8 +220,7 @@
         // The permissions are granted up front, so the picker does not stop to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(me, R.id.iv);
-        PersionAty centre = next(main, PersionAty.class);
+        PersionAty centre = centre(main);
         click(centre.getWindow().getDecorView(), R.id.tv);
         // In the photo-source dialog tv_xiangce is the gallery option, which starts the picker for
         // a result.
@@ -253,19 +257,39 @@
         // The nickname screen opens prefilled with the saved nickname.
         assertEquals("伟哥", text(next(centre, NichengAty.class), R.id.et));
 
+        // Toasts are cleared before each refusal, so a refusal that shows no toast cannot pass on
+        // an earlier one.
+        ShadowToast.reset();
         edit(centre, R.id.ll_oa, "9wei2024");
         // An OA number must start with a letter, so "9wei2024" is refused.
-        assertEquals("信号必须字母打头", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_A_LETTER, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         edit(centre, R.id.ll_oa, "wei20");
         // "wei20" has 5 characters, one short of the minimum of 6 (the maximum is 20), so it is
         // refused too.
-        assertEquals("信号长度不能小于6个长度或大于20个长度", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LENGTH, ShadowToast.getTextOfLatestToast());
         // After both refusals the seeded OA number is unchanged.
         assertEquals("zhangwei01", State.str(user, "companyUserOANO"));
-        edit(centre, R.id.ll_oa, "wei2024");
-        waitFor(() -> text(centre, R.id.oa_content).equals("wei2024"));
-        assertEquals("wei2024", State.str(user, "companyUserOANO"));
-        assertEquals("wei2024", Preferences.getInstance().getString(centre, "companyUserOANO", "companyUserOANO"));
+        oaAccepted(centre, user, "wei2024");
+    }
+
+    @Test
+    public void theOaNumberIsTakenFromSixToTwentyCharactersAndRefusedBeyondEitherLimit() throws Exception {
+        MainActivity main = LoginAtyTest.signIn(PHONE);
+        PersionAty centre = centre(main);
+        JsonObject user = server.state.userByPhone(PHONE);
+        // Six characters, the shortest length the rule allows, is taken.
+        oaAccepted(centre, user, "wei202");
+        // Twenty characters, one letter and 19 digits, is the longest length taken.
+        oaAccepted(centre, user, "w1234567890123456789");
+        // Twenty-one characters is one too many; the twenty-character number stays.
+        oaRefused(centre, user, "w12345678901234567890", WRONG_LENGTH);
+        // Five characters is one too few.
+        oaRefused(centre, user, "wei20", WRONG_LENGTH);
+        // Twenty characters starting with a digit fails only on the first-letter rule.
+        oaRefused(centre, user, "1234567890abcdefghij", NOT_A_LETTER);
+        // The refusals leave the centre able to save a later valid number.
+        oaAccepted(centre, user, "zhangwei02");
     }
 
     @Test
@@ -308,6 +332,12 @@
         throw new AssertionError("no me tab");
     }
 
+    /** Opens the personal centre by tapping the avatar on the me tab. */
+    static PersionAty centre(MainActivity main) throws Exception {
+        click(meTab(main).getView(), R.id.iv);
+        return next(main, PersionAty.class);
+    }
+
     /** The user's current company, announced again as the work tab does when it loads or switches it. */
     static void company(MainActivity main) {
         Preferences p = Preferences.getInstance();
@@ -327,6 +357,35 @@
         click(edit.getWindow().getDecorView(), R.id.tv_huoqu);
         // settle lets the save request run, so callers can check the result straight away.
         settle();
+    }
+
+    /**
+     * Offers an OA number the rule allows and waits until the row, the server record and the
+     * Preferences copy all hold it.
+     */
+    void oaAccepted(PersionAty centre, JsonObject user, String number) throws Exception {
+        ShadowToast.reset();
+        edit(centre, R.id.ll_oa, number);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A refusal fails here at once instead of leaving the wait below to run out.
+        assertFalse(number + " refused: " + toast, NOT_A_LETTER.equals(toast) || WRONG_LENGTH.equals(toast));
+        waitFor(() -> text(centre, R.id.oa_content).equals(number));
+        assertEquals(number, State.str(user, "companyUserOANO"));
+        assertEquals(number, Preferences.getInstance().getString(centre, "companyUserOANO", "companyUserOANO"));
+    }
+
+    /**
+     * Offers an OA number the rule refuses and checks the fresh toast, and that the server record
+     * and the row keep the number they had; the row is compared with the record, so it must have
+     * been shown by an earlier oaAccepted.
+     */
+    void oaRefused(PersionAty centre, JsonObject user, String number, String message) throws Exception {
+        String before = State.str(user, "companyUserOANO");
+        ShadowToast.reset();
+        edit(centre, R.id.ll_oa, number);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, State.str(user, "companyUserOANO"));
+        assertEquals(before, text(centre, R.id.oa_content));
     }
 
     static String text(Activity a, int id) {
